The channel list highlights the current channel's row, but nothing can ask the adapter where that row is. Code that wants to select or scroll to it has to search the list itself and allow for the header row in categories "2" and "5". The adapter should report that position and say when the channel isn't in the list.

Right now getView decides whether a row is the current channel by comparing mCurrentChannel.getEname() with the row's getEname(), and only uses the answer to pick currentCSL. That knowledge stays inside the rendering path. A caller that wants to move the selection to the playing channel, for example after updateCurrentChannel, has to repeat the ename comparison. It also has to know that position 0 is a placeholder header when the category is "2" or "5", because doUpdateData inserts one there.

I want the adapter to own this lookup. I'll pull the ename comparison out of getView into a small private helper, so that highlighting and searching cannot disagree about what "current" means. Then I'll add a public method that walks the rows and returns the first NORMAL_TYPE position whose item matches, or -1 if none does. I use getItemViewType to skip the header rather than testing for the "000" id. That way the header rule lives in one place, and a real channel that happens to have that id is not skipped by mistake. I also considered matching with mCurrentChannel.equals, as updateCurrentChannel does, but the highlight in getView uses ename. The position should point at the row that is actually drawn highlighted.

Edge cases: a null item is skipped, just as getView skips null data. An empty or null list gives 0 from getCount, so the loop returns -1. mCurrentChannel is still assumed non-null, as it is everywhere else in this class. No existing method changes behaviour. The helper does exactly the comparison getView did before, so colouring is unchanged. A test should cover the header offset, the normal case and the absent case.

With category "2" and rows [header, A, B], and B current, the method returns 2, and a naive search of the caller's list would also say 2, because the header was inserted into that same list. With category "1", rows [A, B] and A current, it returns 0. If the current channel's ename matches no row, it returns -1.

@@ -324,7 +324,7 @@
 					updateHolderCSL(holder, fadeCSL);
 				}
 
-				if (mCurrentChannel.getEname().equals(data.getEname())) {
+				if (isCurrentChannel(data)) {
 					updateHolderCSL(holder, currentCSL);
 				}
 				// The bitmap is set only while the icon view isn't shown (isShown also checks
@@ -371,6 +371,27 @@
 		}
 	}
 
+	private boolean isCurrentChannel(ChannelData data) {
+		return mCurrentChannel.getEname().equals(data.getEname());
+	}
+
+	/**
+	 * 当前频道在列表中的位置(已计入表头), 不在列表中时返回 -1
+	 */
+	public int getCurrentChannelPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) != NORMAL_TYPE) {
+				continue;
+			}
+			ChannelData data = getItem(i);
+			if (data != null && isCurrentChannel(data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 频道列表是否获得焦点
 	 */
